When the dropped-event counts are cleared and the upload time is stamped, the caller gets back nothing and cannot tell whether any counts were actually cleared. The old-events cleanup already reports how many rows it deleted. The clear should report its row count the same way.

Action 23 of execute runs two statements in one transaction. It empties log_event_dropped and sets last_metrics_upload_ms from the store's clock. Both statements go through compileStatement(...).execute(), and the branch returns null. Whatever invokes this callback gets no result, so it cannot tell a clear that removed several drop records from one that found the table already empty. The neighbouring case 25 returns its deleted row count, boxed to Integer, so a count is the natural result here too.

SQLiteStatement already offers executeUpdateDelete(), which runs the statement and returns the number of rows it changed. I plan to use it for the DELETE only, store the result in a local declared before the try, and return that local after the finally block. This is the same shape as case 25, where deleted is assigned inside the try and returned after endTransaction. The UPDATE of global_log_event_state keeps using execute(), because its count is always the single state row and says nothing useful. I don't want to run a separate COUNT(*) query before the delete. That would cost another statement and could in principle disagree with what the DELETE removed.

The transaction behaviour stays as it is. If either statement throws, endTransaction rolls back and the exception propagates, so a count is never returned for a clear that did not happen. The comment at the top of the switch needs to say that 23 now returns a count. The comment about the shared transaction remains true. A caller that ignored the null result keeps working, because the method already returns Object. For example, if log_event_dropped holds three rows, today the branch returns null, and afterwards it returns 3. If the table is empty, today it returns null, and afterwards it returns 0. A test should seed the dropped table and check both the returned count and that the table is empty afterwards. It should also check that an empty table yields 0 while the timestamp is still written.

@@ -258,9 +258,10 @@
 
     @Override
     public Object execute() {
-        // Code 23 clears dropped-event counts and stamps the upload time, 24 reads the
-        // dropped-event counts, and 25 deletes old events. Any other code loads the transport
-        // contexts that still have events and hands each one on.
+        // Code 23 clears dropped-event counts, stamps the upload time and returns how many
+        // dropped-count rows it cleared, 24 reads the dropped-event counts, and 25 deletes old
+        // events. Any other code loads the transport contexts that still have events and hands
+        // each one on.
         switch (this.action) {
             case 23: {
                 // In this branch target is an fg.g_2, and its field i holds the store.
@@ -270,8 +271,10 @@
                 // timestamp changing, and the reverse. endTransaction in the finally block rolls
                 // back if either statement throws.
                 database.beginTransaction();
+                int cleared;
                 try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
+                    // executeUpdateDelete reports how many dropped-count rows the DELETE removed.
+                    cleared = database.compileStatement("DELETE FROM log_event_dropped").executeUpdateDelete();
                     // The time comes from the store's clock field c, which case 25 also uses for
                     // its cutoff.
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.c.getTime()).execute();
@@ -279,7 +282,10 @@
                 } finally {
                     database.endTransaction();
                 }
-                return null;
+                // Returns the number of cleared rows, boxed to Integer like case 25's result. A
+                // failure in either statement propagates, so no count is returned for a
+                // rolled-back clear.
+                return cleared;
             }
             case 24: {
                 gg.g_2 eventStore = (gg.g_2) (gg.c_2) this.target;
